The Volsci scenario gives players no hints at all: every hint request comes back empty, whatever the mode. The single-player game has a rule that is easy to miss: losing Rome ends the game even while the player holds other towns. In multiplayer, both sides play by different, symmetric town-taking rules. The scenario should offer a short, numbered set of hints for each mode that explains its objectives in the briefing's own markup. The hints must follow the same single-player/multiplayer switch as the briefing, and an id with no hint must still yield nothing.

Today getHint ignores its argument and returns null. The comment inside it says every id yields null, never an empty string, and that callers must check for null. So the scenario has an extension point for hints and leaves it unused. Everything else that depends on the game mode is already in place. getBriefing and getVictoryConditions each ask GameSession.getInstance().isMultiplayer() on every call and pick between two fields. isAiControlled uses the same test to make side 1 human in multiplayer. Hints are the one piece of per-mode guidance the scenario does not supply.

The need is real because the two modes have different rules, and the briefings state them only tersely. In single-player, victoryConditions gives the Volsci group "ownerOfTown", "Rome". If the Volsci take Rome, the player loses outright, however many Volscian towns the player has already taken. The briefing says only "Protect Rome from enemy attacks!", which reads like flavour text rather than a losing condition. In multiplayer, multiplayerVictoryConditions gives both groups "noEnemyTownsLeft" with no town argument, so Rome is just one more town. A player who carries the single-player habit into multiplayer would misjudge what matters. Hints are the natural place to spell this out.

I want two hint lists, because the mode split already has this shape. briefing and altBriefing are parallel fields, and so are victoryConditions and multiplayerVictoryConditions. A hints array for single-player and a multiplayerHints array for multiplayer fit that pattern. The single-player list sits right after briefing and the multiplayer list right after altBriefing, so whoever edits a briefing sees the hints that repeat its claims. getHint then selects between the two by the exact ternary that getBriefing and getVictoryConditions already use. The player never sees a briefing from one mode next to hints from the other.

I considered a single list whose strings contain both modes' advice, which would avoid a second field. That would put text in front of a single-player user that is false for them, such as "losing Rome does not end the game". The whole point is to clarify the rules for the mode in force, so this would work against it. I also considered choosing the list once, in the constructor. The file comments stress that the multiplayer check runs on each call, so side 1 becomes human as soon as GameSession reports multiplayer. If hints were fixed at construction, they could drift out of step with a briefing that is picked per call. Per-call selection is the consistent choice.

The hint id is a plain int, and nothing in the file says how callers number hints. Treating it as a zero-based position in the active array is the simplest reading. I write that down in the field comments and in getHint's javadoc. The caller in the campaign manager only constructs the scenario with new VolsciScenario(). Whatever reads hints probably goes through ScenarioBase and probably stops when it gets null back. So null has to remain the answer for every id with no hint behind it.

That makes the bounds check the main edge case. Without it, a negative id or an id at or past the array length would throw ArrayIndexOutOfBoundsException. Today such ids quietly return null, and the existing comment promises that. So getHint tests hintId < 0 || hintId >= current.length and returns null in that case, otherwise current[hintId]. The bound is checked against the array chosen for this call, not a fixed number. The two lists have different lengths: five hints in single-player, four in multiplayer. Id 4 therefore yields a hint in single-player and null in multiplayer, which is correct. I keep the note that the result is never an empty string and that callers must still check for null, because that contract has not changed.

Some examples. Today getHint(0) returns null in both modes. Afterwards, in single-player it returns the string starting "$666Your task is to take every remaining $999Volscian$666 town." In multiplayer it returns the one starting "$999Roman objective: $666take every $999Volscian$666 town." Today getHint(1) in single-player is null. Afterwards it is the warning that begins "$666Never leave $999Rome$666 unguarded." getHint(-1) and getHint(7) return null today and still return null in both modes, with no exception.

The wording follows the briefing's markup: "$999" switches to a highlighted name and "$666" switches back to ordinary text. Every hint starts with a markup code, as both briefings do, so the renderer sees the same kind of string it already handles for briefings. I keep the hints to single paragraphs without the "\r" breaks the briefings use, since a hint is a short tip rather than a page of text. I also keep the wording within what the file supports: the two objectives, the Rome condition, and general advice to strike quickly and not leave towns unguarded. I avoid naming which towns are Volscian. townOwners carries labels like "Roman", "Italic" and "Roman and other Italic" that are not side names, and the comment on townOwners warns against reading them as such.

The single-player entries 0 and 1 restate the two victoryConditions groups. The multiplayer entries 0 and 1 restate the two objectives from altBriefing and the two groups of multiplayerVictoryConditions. The multiplayer entry 2 says outright that losing Rome does not end the war while other Roman towns stand. That follows from "noEnemyTownsLeft" being the only Volsci condition there.

This coupling between hints and conditions is a maintenance risk. If someone later changes the Rome condition, a hint would quietly contradict the rules. I guard against that with comments, the same way the file already ties its parts together. The briefing javadoc already says its "Protect Rome" line matches victoryConditions. I extend it to say that hints repeat the warning. The victoryConditions javadoc gets a sentence saying that entries 0 and 1 of hints restate its two groups. The multiplayerVictoryConditions javadoc says that multiplayerHints, chosen by the same test in getHint, explains these conditions. The new field comments point back the other way, so the link is visible from either side.

Several existing comments become false, so I update them. The class header lists isAiControlled, getBriefing and getVictoryConditions as the methods that consult GameSession; getHint now belongs in that list. The header also has to say that multiplayer brings its own hints, that single-player hints warn about Rome, and that an id with no hint still yields null. The comment in getBriefing says it is chosen by the same test as getVictoryConditions. I widen it to include getHint, so the briefing and hints shown match the conditions in force. The getHint javadoc "No hints for any hintId" and its inner comment are replaced outright.

Some things deliberately stay as they are. getSides, getRelations, getTownOwners, getRoads, getTerrainMap, getStartingEvents and getScriptedEvents still return the same arrays in every mode, so the header sentence about the other getters remains true. getBriefing and getVictoryConditions return exactly what they returned before. Only their comments change. The constructor still sets enabled to false, and nothing about how the campaign manager builds the scenario changes. The one difference a caller can notice is that getHint returns non-null strings for ids 0 to 4 in single-player and 0 to 3 in multiplayer.

A test should pin down several things. First, getHint(0) through getHint(4) are non-null in single-player and getHint(5) is null. Second, getHint(0) through getHint(3) are non-null in multiplayer and getHint(4) is null. Third, getHint(-1) and a large id such as Integer.MAX_VALUE are null in both modes and throw nothing. Fourth, after GameSession switches into multiplayer, the same scenario instance answers getHint(0) from the multiplayer list, which shows the choice is made per call. A light consistency check would also help. In single-player, getVictoryConditions should still contain "ownerOfTown" and "Rome" while one hint mentions Rome. In multiplayer, the conditions should not contain "ownerOfTown", matching the hint that says no single town decides the war.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fixed data of a Romans-versus-Volsci scenario through ScenarioBase overrides, each
- * returning the field it wraps. isAiControlled, getBriefing and getVictoryConditions ask
+ * returning the field it wraps. isAiControlled, getBriefing, getVictoryConditions and getHint ask
  * GameSession on every call whether a multiplayer game is running and switch their answer
  * accordingly. The other getters return the same arrays in every mode. In multiplayer, side 1 is
- * human-controlled and both sides get the two-objective briefing and the symmetric town-taking
- * conditions. Otherwise the Volsci group of victoryConditions turns on ownership of Rome. The
- * constructor leaves the scenario disabled.
+ * human-controlled and both sides get the two-objective briefing, the symmetric town-taking
+ * conditions and the hints that explain them. Otherwise the Volsci group of victoryConditions
+ * turns on ownership of Rome, and the single-player hints warn about it. Hints are looked up by
+ * position; an id with no hint behind it still yields null. The constructor leaves the scenario
+ * disabled.
  */
 package com.evranex.scenario;
 
@@ -15,7 +17,8 @@
 
   /**
    * Single-player briefing. Its "Protect Rome" line matches victoryConditions, where losing Rome
-   * ends the game for the player.
+   * ends the game for the player. hints repeats that warning in more detail, so the briefing, the
+   * hints and the conditions have to stay in step.
    */
   private String briefing = "$999" + "Latium, Southeast of Rome, 377 B.C.\r"
       + "\r"
@@ -24,6 +27,22 @@
       + "\r"
       + "Your objective: Attack and conquer all remaining $999Volscian$666 towns. Protect " + "$999Rome$666 from enemy attacks!";
   /**
+   * Single-player hints, indexed by hintId from 0. They use the briefing's markup: "$999" starts a
+   * highlighted name and "$666" returns to ordinary text. Entries 0 and 1 restate the two groups
+   * of victoryConditions, so a change to either condition has to be mirrored here.
+   */
+  private String[] hints = {
+      "$666Your task is to take every remaining $999Volscian$666 town. The war is won as soon as the "
+          + "$999Volsci$666 hold no town at all.",
+      "$666Never leave $999Rome$666 unguarded. Should $999Volscian$666 warriors take the city, the game is "
+          + "lost at once, however many of their towns you already hold.",
+      "$666Strike quickly. Every turn you wait gives the $999Volsci$666 more time to gather the army that "
+          + "is meant to march on $999Rome$666.",
+      "$666Do not spread your legions too thinly. A town taken and then left empty may fall back into "
+          + "$999Volscian$666 hands.",
+      "$666Keep some strength between the $999Volscian$666 towns and $999Rome$666, so that a sudden "
+          + "counter-attack meets your troops before it reaches the city." };
+  /**
    * Multiplayer briefing. It gives both sides the same goal of taking all enemy towns, matching
    * multiplayerVictoryConditions.
    */
@@ -32,6 +51,19 @@
       + "$666After the $999Roman $666conquest of the nearest $999Volscian$666 towns, the " + "$999Volsci$666 are preparing a counter-attack.\r" + "\r" + "$999Roman objective: $666"
       + "Attack and conquer all $999Volscian$666 towns. \r" + "$999Volscian objective: $666"
       + "Attack and conquer all $999Roman$666 towns. \r";
+  /**
+   * Multiplayer hints, indexed like hints. They speak to both players, as altBriefing does, and say
+   * nothing about holding Rome, because multiplayerVictoryConditions does not single out any town.
+   */
+  private String[] multiplayerHints = {
+      "$999Roman objective: $666take every $999Volscian$666 town. The $999Romans$666 win as soon as the "
+          + "$999Volsci$666 hold no town at all.",
+      "$999Volscian objective: $666take every $999Roman$666 town. The $999Volsci$666 win as soon as the "
+          + "$999Romans$666 hold no town at all.",
+      "$666No single town decides this war. Losing $999Rome$666 does not end the game for the "
+          + "$999Romans$666 while any of their other towns still stands.",
+      "$666Each side must both attack and defend: a town left unguarded while the army marches away "
+          + "may be the one that costs you the war." };
 
   /**
    * The same names, in the same order, begin the groups of both victory-condition arrays and sit
@@ -50,14 +82,16 @@
   /**
    * Single-player groups. "Romans" is followed by a message and "noEnemyTownsLeft". "Volsci" is
    * followed by a message, "ownerOfTown" and "Rome". The groups have three and four entries, so
-   * the array cannot be read in fixed-size steps.
+   * the array cannot be read in fixed-size steps. Entries 0 and 1 of hints restate these two
+   * groups for the player.
    */
   private String[] victoryConditions = { "Romans", "Volscian people have been thoroughly defeated.", "noEnemyTownsLeft", "Volsci",
       "Pillage of Rome by Volscian warriors ends your glorious dreams of conquest.", "ownerOfTown", "Rome" };
   /**
    * Multiplayer groups, six entries. Both sides use "noEnemyTownsLeft" with no town argument, so
    * neither side's outcome hangs on a single town. getVictoryConditions picks this array only when
-   * GameSession reports multiplayer.
+   * GameSession reports multiplayer. multiplayerHints, chosen by the same test in getHint, explains
+   * these conditions to both players.
    */
   private String[] multiplayerVictoryConditions = { "Romans", "Volscian people have been thoroughly defeated.", "noEnemyTownsLeft", "Volsci",
       "Romans have been thoroughly defeated.", "noEnemyTownsLeft" };
@@ -128,8 +162,8 @@
 
   @Override
   public final String getBriefing() {
-    // Chosen per call, by the same test as getVictoryConditions, so the briefing shown matches the
-    // conditions in force for that mode.
+    // Chosen per call, by the same test as getVictoryConditions and getHint, so the briefing and
+    // hints shown match the conditions in force for that mode.
     return GameSession.getInstance().isMultiplayer() ? altBriefing : briefing;
   }
 
@@ -179,12 +213,18 @@
   }
 
   /**
-   * No hints for any hintId.
+   * Returns the hint at position hintId in the list for the current mode: hints in single-player,
+   * multiplayerHints in multiplayer. The mode is read on every call, by the same test as
+   * getBriefing, so the hints always match the briefing on screen.
    */
   @Override
   public final String getHint(int hintId) {
-    // Every id yields null, never an empty string, so callers must check for null before using the
-    // result.
-    return null;
+    String[] current = GameSession.getInstance().isMultiplayer() ? multiplayerHints : hints;
+    // Ids below 0 or past the end of the list yield null, never an empty string and never an
+    // exception, so callers must still check for null before using the result.
+    if (hintId < 0 || hintId >= current.length) {
+      return null;
+    }
+    return current[hintId];
   }
 }
